On the demand schedule timer screen the only way to change the weekday is to tap one of the seven small tabs. Users should also be able to swipe horizontally over the timer list to move to the neighbouring day: a swipe to the left moves to the next day and a swipe to the right to the previous one. Swiping should follow the week order the screen opens with, Monday-first when the week starts on Monday and Sunday-first otherwise. It should stop at the first and last day instead of wrapping. Tapping tabs and adding or editing timers must behave as before.

Today `setInitialInfo` wires up seven weekday tabs, registering the fragment itself as their `OnTouchListener`. It also builds one vertical `LinearLayout` per weekday inside `power_saving_timer_list_layout`. `onTouch` looks the touched view up in `mTabList` and, on an `ACTION_UP` inside the tab, sets `mCurrentTabMode` to the matching entry of `WEEK_TYPES` and calls `setTabColor`. That is the only path that changes the day. The list area, which takes most of the screen, reacts to nothing. Stepping through the week means hitting small targets one by one, which is why a swipe over the list is wanted.

The first design question is what "next" and "previous" mean. `WEEK_TYPES` is Sunday-first because the tab and bar id lists are Sunday-first, and `onTouch` depends on that index matching. The initial day, though, already depends on `fragment.mStartWeek`: Monday when it equals `Calendar.MONDAY`, Sunday otherwise. The screen therefore probably presents the week in start-week order. I keep `WEEK_TYPES` and the tab indexing exactly as they are and add a separate notion of display position. A new boolean `mMondayFirst` holds the start-week decision. A display position is the `WEEK_TYPES` index shifted by one when the week is Monday-first. The initial-day line then reads from the same boolean, so the opening day and the swipe order come from one source. The comment above it changes to say the screen starts on the first day of the shown week, which is the same rule in other words.

Concretely, `getDisplayPosition` finds the day's index `i` in `WEEK_TYPES` and returns `(i - offset + 7) % 7`, with `offset` 1 for Monday-first and 0 otherwise. A helper maps back with `WEEK_TYPES[(position + offset) % 7]`, with 7 taken from `WEEK_TYPES.length`. For a Monday-first week, Sunday has `i = 0` and gets position 6, the last place, and Monday gets position 0. For a Sunday-first week the positions equal the indices. A day not found returns -1, and that also covers a null `mCurrentTabMode`.

`selectAdjacentDay(int step)` takes 1 or -1 and rejects anything else. It computes the current position plus the step and returns false when the result falls outside 0 to 6. Otherwise it sets `mCurrentTabMode` and calls `setTabColor`. I chose to stop at the ends rather than wrap. A user swiping quickly past Saturday would otherwise land on Sunday at the other end of the tab row with no visual sense of continuity. Stopping also makes the boolean result meaningful, because it says whether anything changed. The method is protected rather than private so a subclass can step the day from its own controls, in the same spirit as the protected fields.

`setTabColor` does all the follow-up work: tab text colours, bar colours, which day list is visible, and whether the add button is enabled. A swipe therefore gives the same result as tapping the neighbouring tab. In particular the four-timer limit (`getDowCount(mCurrentTabMode) <= 3`) is re-evaluated for the newly shown day, so the add button's state cannot go stale after a swipe.

Gesture detection uses `android.view.GestureDetector` with a `SimpleOnGestureListener`, created in `setInitialInfo` once `mActivity` and `mRes` are available. The listener overrides `onDown` to return true. The default returns false, and the touch listener returns whatever the detector returns, so returning false on the down event would mean the list never receives the move and up events. This is the same reason `onTouch` returns true for tabs on `ACTION_DOWN`. `onFling` accepts the gesture only when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` dp, converted with `mRes.getDisplayMetrics().density`. The horizontal travel must also exceed the vertical travel, and the horizontal velocity must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`. A leftward travel (negative `dx`) steps forward and a rightward one steps back, matching the usual paging convention. `e1` can be null on some platform versions when the down event was not seen, so that case is rejected.

I considered registering the list layout with `setOnTouchListener(this)` and branching inside the existing `onTouch`. I rejected it. A subclass overrides `onTouch` for its own views and calls `super.onTouch(v, motionEvent)`. Sending list touches through that override would put them through code written for other views, and I cannot be sure how it treats an unfamiliar view. A small anonymous `View.OnTouchListener` on the list layout that only feeds the detector keeps the new path separate. The existing `onTouch`, with its "touches on views that are not weekday tabs are left unconsumed" rule, stays exactly as it is, so its comment remains true.

The detector is rebuilt and the listener reattached on every call to `setInitialInfo`. That fits the existing pattern where a repeated call clears and rebuilds the day lists rather than stacking a second set. `mMondayFirst` is also refreshed on each call, while `mCurrentTabMode` keeps its "a day chosen earlier survives" behaviour.

The per-day layouts are plain `LinearLayout`s with no listeners and are not clickable. Touches that land on them, or on empty list space, are therefore dispatched on up to `power_saving_timer_list_layout` and reach the detector. Timer rows the subclass adds probably have their own touch or click handlers. A gesture starting on such a row stays with the row, so a swipe begun there is not intercepted and row editing keeps working. Intercepting those would require a custom ViewGroup, which is out of proportion to this feature.

Two examples. With `mStartWeek == Calendar.MONDAY` and Sunday selected, the current code offers no way to move except tapping. Under the new lines, Sunday has position 6. A left swipe gives 7, so `selectAdjacentDay` returns false and nothing changes. A right swipe gives 5, which maps to `WEEK_TYPES[6]`, Saturday. Saturday's tab and bar are highlighted, only its list is shown, and the add button reflects Saturday's count. With any other start week and Wednesday selected, the position is 3. A left swipe gives 4, Thursday. From Sunday at position 0, a right swipe would give -1 and is ignored.

The imports need `GestureDetector` and `ViewConfiguration` from `android.view`, the same package the file already uses for `View` and `MotionEvent`. `MainActivity` is already passed to `new LinearLayout(mActivity)`, so it works as the `Context` both new calls need. No other part of the program needs to change. `createEditTimerFragment`, the tab handling and the public `setTabColor` keep their signatures and behaviour, so the subclass's `createEditTimerFragment("edit")` and `super.onTouch` calls are unaffected.

The file header describes the interactions, so it needs updating. Besides tapping a tab, a horizontal swipe over the list now switches the day, stepping in shown-week order and stopping at the ends. That is the only change a user or caller will notice.

A test should pin down the position arithmetic and the end stops for both week orders. For Monday-first, Sunday with step 1 must return false and Saturday with step 1 must give Sunday. For Sunday-first, Saturday with step 1 must return false. Steps other than ±1 must be rejected. On the gesture side, a mostly vertical drag and a fling shorter than the dp threshold must leave `mCurrentTabMode` unchanged. A qualifying left fling must advance exactly one day and leave the add button enabled exactly when the new day has at most three timers.

@@ -4,17 +4,20 @@
  * fragment, and looks up the seven tab and bar views by resource name. It also builds one vertical
  * list per weekday inside power_saving_timer_list_layout. setTabColor then highlights the chosen
  * day, shows only its list, and enables adding while that day has fewer than four timers. Touching
- * a tab switches the day, and the add button passes this fragment to moveFragment with "add" in
- * its arguments.
+ * a tab switches the day, and so does a horizontal swipe over the list, which steps to the
+ * neighbouring day in the order the week is shown and stops at the first and last day. The add
+ * button passes this fragment to moveFragment with "add" in its arguments.
  */
 package jp.co.peldarel.wwapp.view.powersaving;
 
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
             DKNetDayOfWeekType.Fri,
             DKNetDayOfWeekType.Sat};
 
+    /** スワイプと判定する最小の横移動量（dp） */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
     /**
      * Taken from the settings fragment in setInitialInfo and null until then.
      */
@@ -74,6 +80,10 @@
     private ArrayList<TextView> mTabList = new ArrayList<>();
     private ArrayList<View> mBarList = new ArrayList<>();
     private Button mAddButton;
+    /** 週の表示が月曜始まりか（setInitialInfoで設定） */
+    private boolean mMondayFirst;
+    /** 一覧上の横スワイプ検出 */
+    private GestureDetector mSwipeDetector;
 
     /**
      * 設定画面のビューとスケジュールを受け取り、曜日タブと曜日ごとの一覧を生成
@@ -85,10 +95,13 @@
         mInflater = fragment.mInflater;
         mScheduleTimerInfo = fragment.mScheduleTimerInfo;
         mTimerInfoMap = mScheduleTimerInfo.getTimerMap();
-        // A day chosen earlier survives a repeated call. Otherwise the screen starts on Monday
-        // when the week starts Monday, and on Sunday in all other cases.
+        // The week is treated as Monday-first when it starts Monday and Sunday-first otherwise;
+        // the opening day and the swipe order both follow this.
+        mMondayFirst = (fragment.mStartWeek == Calendar.MONDAY);
+        // A day chosen earlier survives a repeated call. Otherwise the screen starts on the first
+        // day of the shown week.
         if (mCurrentTabMode == null) {
-            mCurrentTabMode = (fragment.mStartWeek == Calendar.MONDAY) ? DKNetDayOfWeekType.Mon : DKNetDayOfWeekType.Sun;
+            mCurrentTabMode = mMondayFirst ? DKNetDayOfWeekType.Mon : DKNetDayOfWeekType.Sun;
         }
 
         View view = fragment.mScheduleTimerLayout;
@@ -116,6 +129,16 @@
             mLayoutMap.put(type, dayLayout);
         }
 
+        // Horizontal swipes over the list step to the neighbouring day. A separate listener keeps
+        // these touches out of onTouch, which subclasses override for their own views.
+        mSwipeDetector = createSwipeDetector();
+        listLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
+
         mAddButton = (Button) view.findViewById(R.id.power_saving_add_timer);
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +171,79 @@
     }
 
     /**
+     * 表示順で隣の曜日を選択（週の先頭・末尾では止まる）
+     * @param step 1 : 次の曜日 | -1 : 前の曜日
+     * @return 曜日が切り替わったか
+     */
+    protected boolean selectAdjacentDay(int step) {
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        int current = getDisplayPosition(mCurrentTabMode);
+        if (current < 0) {
+            return false;
+        }
+        int position = current + step;
+        if (position < 0 || position >= WEEK_TYPES.length) {
+            return false;
+        }
+        mCurrentTabMode = getDayAtDisplayPosition(position);
+        setTabColor();
+        return true;
+    }
+
+    /**
+     * 表示順での曜日の位置（0始まり、見つからなければ-1）
+     */
+    private int getDisplayPosition(DKNetDayOfWeekType type) {
+        int offset = mMondayFirst ? 1 : 0;
+        for (int i = 0; i < WEEK_TYPES.length; i++) {
+            if (WEEK_TYPES[i] == type) {
+                return (i - offset + WEEK_TYPES.length) % WEEK_TYPES.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 表示順の位置にある曜日
+     */
+    private DKNetDayOfWeekType getDayAtDisplayPosition(int position) {
+        int offset = mMondayFirst ? 1 : 0;
+        return WEEK_TYPES[(position + offset) % WEEK_TYPES.length];
+    }
+
+    /**
+     * 一覧上の横スワイプで隣の曜日へ切り替える検出器を生成
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mRes.getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(mActivity).getScaledMinimumFlingVelocity();
+        return new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left shows the next day, a swipe to the right the previous one.
+                return selectAdjacentDay(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
      * タイマー追加・編集画面へ遷移
      * @param tag "add" : 追加 | "edit" : 編集
      */
